The game only knows one way to count: after an answer is crossed out, counting carries on from the answer after it. Many people play the other common rule, where every new count starts again from the first answer at the top. The Play and SpiralCalculator screens can't offer that rule today. Please let the caller ask for it with a boolean intent extra named "restartcount". When the extra is absent or false, results must stay exactly as they are now. Existing callers and the existing elimination tests must keep working unchanged.

The elimination today lays every selected answer out in question order in `slots`. It keeps `pos` as the last position counted, starting at -1. It walks forward `count` live steps, skipping answers already in `out` and answers whose question has only one left, and crosses out the slot it lands on. After `out[pos] = true` and the bookkeeping on `left` and `unfinished`, the next round simply keeps going from that `pos`. So counting always resumes just after the crossed-out answer. The javadoc says the same: "counting goes on from the next one". No other rule is possible.

The popular alternative rule restarts the count from the top of the list after every crossing out. It fits the existing loop almost for free. Resetting `pos` to -1 after a cross-out makes the next `(pos + 1) % total` land on slot 0. The skipping conditions are unchanged, so dead answers and answers of finished questions are still passed over. I don't need a second loop or a different data layout, just one conditional reset at the end of each round.

To expose this, `onCreate` already reads `getIntent().getIntExtra("curvenumber", 1)`. Reading a boolean extra next to it with `getBooleanExtra(..., false)` is the natural companion. A missing extra means false, and false means today's behaviour. The two screens that start this activity, Play and SpiralCalculator, pass only the count today. They keep getting exactly the same story until they choose to put the new extra. I'll give the extra name a public constant, `EXTRA_RESTART_COUNT`, holding "restartcount", so callers don't have to repeat a bare string. The existing "curvenumber" key stays a literal; changing that is not part of this.

For `eliminate` I considered changing the signature to take the flag. But the test calls `Game.eliminate(layout, 5)`, and that must keep compiling and returning the same survivors. So the two-argument form stays and delegates to a new three-argument form with `false`. All the work moves into the three-argument method. With false it runs exactly the lines it runs now, so the two-argument results cannot drift.

An example shows the two rules really differ. Take two questions with answers A, B, C and D, E, F, and a count of 2; `total` is 6.

Under the current rule, the first round counts A, B and crosses out B. The next counts C, D and crosses out D. The next counts E, F and crosses out F. That leaves the second question with one answer, so `unfinished` drops to 1. The last round counts A, skips the dead B, counts C and crosses it out. The survivors are A and E.

Under the restart rule, B goes first. The count restarts at A, skips B and lands on C, which leaves the first question finished. Restarting again passes over A, B and C, counts D and crosses out E. Restarting once more passes the first question's slots, counts D, skips E and crosses out F. The survivors are A and D. So the flag visibly changes the story, which is the point.

Edge cases. When every question already has one answer or fewer, `unfinished` starts at 0 and the loop never runs, so the reset is never reached. It also cannot meet `% total` with a zero total. Resetting to -1 is safe because the inner loop always advances before reading `out[pos]`. It only exits after at least one step when `count` is at least 1, which is the default the activity reads. A count of 0 or below already misbehaves the same way under both rules; that is a separate matter I'm not touching here. The reset comes after the `left`/`unfinished` update, so finishing a question on the crossing-out round is counted before the next restart skips its remaining slot.

The comments need care. The class javadoc describes what the activity plays, so it should mention the extra and its default. The javadoc on `eliminate` says counting goes on from the next answer. That stays true for the two-argument form, but the three-argument form needs its own description of the restart case. I'll keep the original wording for the default path and add the alternative, so no comment ends up false.

Nothing else in the activity changes. Building the story from `survivors`, starting Result with "result" and "screenname", and finishing in `onActivityResult` all stay as they are. The saved result protocol and the Result screen are untouched, because only which answers survive can differ, and only when a caller asks.

For tests, the existing five-step cases pin the default. A new case should run the three-argument form with `false` on the layout above and expect A and E, matching the two-argument call. With `true` it should expect A and D. A second restart case with a question that starts with a single answer would check that restarting still skips that question's slot. A case where every question has one answer should return those answers under both flags.

@@ -12,22 +12,31 @@
 
 /**
  * Plays the elimination with the "curvenumber" count over the selected questions' answers and
- * shows the story in Result. When Result comes back this activity finishes with no result set, so
+ * shows the story in Result. By default counting goes on from the answer after the one crossed
+ * out; when the "restartcount" extra is true, counting starts again from the first answer after
+ * every crossing out instead. When Result comes back this activity finishes with no result set, so
  * its caller sees it cancelled (Play then finishes too; SpiralCalculator is shown again).
  */
 public class Game extends Activity {
+
+	/**
+	 * Intent extra: when true, counting starts again from the first answer after each answer is
+	 * crossed out, rather than going on from the next one. Defaults to false.
+	 */
+	public static final String EXTRA_RESTART_COUNT = "restartcount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int count = getIntent().getIntExtra("curvenumber", 1);
+		boolean restart = getIntent().getBooleanExtra(EXTRA_RESTART_COUNT, false);
 
 		List<Question> questions = QuestionManager.SelectedQuestions;
 		Answer[][] answers = new Answer[questions.size()][];
 		for (int i = 0; i < answers.length; ++i) {
 			answers[i] = questions.get(i).getSelectedAnswers();
 		}
-		Answer[] survivors = eliminate(answers, count);
+		Answer[] survivors = eliminate(answers, count, restart);
 
 		StringBuilder story = new StringBuilder();
 		for (int i = 0; i < survivors.length; ++i) {
@@ -56,6 +65,18 @@
 	 * Returns each question's surviving answer.
 	 */
 	static Answer[] eliminate(Answer[][] answers, int count) {
+		return eliminate(answers, count, false);
+	}
+
+	/**
+	 * Lays the answers out in question order and counts round them, skipping answers already
+	 * crossed out and those of a question with one left. The answer the count lands on is crossed
+	 * out, until every question has one left. When restart is false counting goes on from the
+	 * answer after the one crossed out; when it is true counting starts again from the first
+	 * answer each time.
+	 * Returns each question's surviving answer.
+	 */
+	static Answer[] eliminate(Answer[][] answers, int count, boolean restart) {
 		int total = 0;
 		for (Answer[] a : answers) {
 			total += a.length;
@@ -88,6 +109,10 @@
 			if (--left[owner[pos]] == 1) {
 				unfinished--;
 			}
+			if (restart) {
+				// the next count begins again at the first answer
+				pos = -1;
+			}
 		}
 
 		Answer[] survivors = new Answer[answers.length];
